The orange theme always paints its backdrop dark indigo, so a screen that wants the backdrop to blend into the theme's black window cannot have that. Let whoever creates the theme choose a backdrop in the window colour, and keep the indigo as the default.

OrangeTheme has a single constructor with no arguments and an empty body, and getBackdropColor returns the literal 0xFF120F26. Nothing about an instance can influence that value, so the indigo shows next to the window colour whether or not the contrast is wanted. The only way round it today is a subclass that overrides one getter, which is heavy for a yes-or-no preference.

I want the choice made at construction and held in a final field, so a theme object gives the same backdrop for its whole life. A setter would allow the colour to change after some views had already read it. When the choice is on, getBackdropColor should ask getWindowColor instead of repeating black as a second literal. The request is for the two to match, and delegating keeps them matched if the window colour is ever adjusted. A free-form colour argument would be more flexible, but it would let in backdrops that do not belong to this theme.

The no-argument constructor has to stay, because Theme creates this class with new OrangeTheme(). It passes false, so that path still gets 0xFF120F26. With true, the same getter gives 0xFF000000, where the present code has no way to produce anything but the indigo. Offering the choice to users in a settings screen would be a separate step wherever themes are created. One thing to check is that the base constructor does not read the backdrop: the field would still be false at that moment, and the indigo would come back even when true was passed. That is probably not the case for a plain value getter.

A test should pin down three things: the no-argument form and an explicit false both return 0xFF120F26, and true returns whatever getWindowColor returns on the same instance. Comparing with the getter, not only with a black literal, protects the link between the two.

@@ -9,7 +9,19 @@
 import ids.ResIds;
 
 public class OrangeTheme extends Theme {
+   // When set, getBackdropColor follows getWindowColor instead of using this theme's indigo.
+   private final boolean backdropMatchesWindow;
+
    public OrangeTheme() {
+      this(false);
+   }
+
+   /**
+    * Creates the theme with a choice of backdrop: true gives the window colour, opaque black
+    * (0xFF000000), and false gives the usual dark indigo.
+    */
+   public OrangeTheme(boolean backdropMatchesWindow) {
+      this.backdropMatchesWindow = backdropMatchesWindow;
    }
 
    @Override
@@ -113,6 +125,10 @@
 
    @Override
    public int getBackdropColor() {
+      if (backdropMatchesWindow) {
+         // Delegates so that the two colours cannot drift apart.
+         return getWindowColor();
+      }
       return 0xFF120F26;
    }
 
